The timebomb screen loads its state only when it is created. A user who taps the update button, looks at the update page and then comes back still sees whatever was loaded before leaving, even if the notice has changed since. Returning from the update page should fetch the state again, so that the screen shows current information without having to be reopened. The continue and update buttons must then match the newest state, disappearing when that state no longer offers them. Ordinary pauses, and update links that fail to open, should not trigger another load.

The screen asks for its data once, through the `viewModel.loadData()` call at the end of `onCreate`. The update button then sends the user to another app through `startActivity(storeIntent)`, and nothing in that path remembers that the user has left. If the activity survives in the background, coming back only resumes it, so the title, description and buttons are the ones bound before the trip. This is the moment when a fresh answer is most useful, because the user has just tried to act on the notice.

Reloading on its own is not enough, because the binding code is written as if only one state ever arrives. In `setupView`, the branch for `showContinue` makes `btnContinue` visible and has no counterpart that hides it. The branch for `timebomb.url` treats `btnUpdate` in the same way. A second state that withdraws a button would change the title and description but leave the old button on screen. The reload therefore depends on both buttons following the state in both directions.

For the trigger I want a one-shot flag, `reloadOnResume`, which is set when the update page has been launched and consumed in `onResume`. Calling `loadData()` on every resume would be shorter, but it would load twice at start-up, since the first `onResume` follows directly after `onCreate`. It would also reload after every dialog or app switch that has nothing to do with the update. The flag keeps the extra load tied to the one event that justifies it.

I prefer `onResume` to `onRestart` because the update page does not always stop this activity. The app that handles the `VIEW` intent may sit beside this one in multi-window mode, or the system may first put a translucent app picker on top. In those cases the activity can be paused without being stopped, and `onRestart` would never run. The price is that dismissing such a picker also causes one reload, which is harmless.

The flag must be set after `startActivity` returns, inside the same `try`. If `Uri.parse` or `startActivity` throws, control jumps to the `catch`, which logs through `Timber.e`, and the flag stays false. That is right, because the user never left the screen. There is no race with the lifecycle either: the click handler runs on the main thread, and the pause and the later resume are delivered there after the handler has finished.

I do not need to save the flag in the instance state. If the activity is destroyed while the user is on the update page, whether by rotation or by process death, the new instance goes through `onCreate` and calls `loadData()` anyway. Its own flag starts as false, so the following `onResume` does not add a second load. Rotation also suggests that repeated loading is acceptable: `by viewModels` normally keeps the view model across a configuration change, and `onCreate` calls `loadData()` on it without any condition. Whether `loadData()` really fetches again, or answers from something already held, still has to be checked in the view model.

For the buttons I move the logic into `bindContinueButton` and `bindUpdateButton`, each of which decides between `View.GONE` and `View.VISIBLE` with a listener. Passing `timebomb.url` as a parameter also removes the need for `!!`, because `isNullOrEmpty()` lets the compiler treat the local `url` as non-null afterwards. The condition itself does not change: a null or empty url gives no update button, and any other string gives one. A hidden button keeps its old listener, but a view that is `GONE` receives no taps, and the listener is replaced whenever the button is shown again.

Take a first state with `showContinue` true and `url` equal to "first", followed by a second state with `showContinue` false and `url` equal to "". Under the present lines, both conditions are false for the second state, so both buttons stay visible, and tapping update still tries to open "first". Under the new lines, the second state sets both buttons to `View.GONE`. If the second state carries "second" instead, the button stays visible and opens "second", which already works today once such a state arrives.

The flag can be traced in the same way. After a successful launch `reloadOnResume` is true, the next `onResume` resets it to false and calls `loadData()`, and a further pause and resume does nothing. Today neither of those resumes loads anything from this class.

One effect reaches the first state as well: a button that the state does not offer is now set to `GONE` explicitly, where today it keeps the visibility it already had. The layout probably declares both buttons as gone, since the code only ever reveals them, but this should be checked, because a button declared invisible would now give up its space. Callers are not affected: `CoreNavigationProvider` starts the screen through `getTimebombIntent`, whose signature and result do not change.

A test should pin down that opening the screen calls `loadData()` once, that a successful tap on update followed by pause and resume calls it a second time, and that another pause and resume adds no third call. It should also cover a launch that throws, after which a resume must not reload. For the binding, it should deliver two states in sequence and assert that each button disappears when the second state withdraws it and comes back when a later one offers it again. The existing tests that only assert that the current activity is `TimebombActivity` should keep passing, since nothing here changes when the screen opens or finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows a timebomb screen with an icon, title and description, plus optional continue and update
  * buttons. In onCreate the layout is inflated, the view model's state is observed, and then
- * loadData runs. Each state value rebinds the views. getTimebombIntent builds the Intent that
- * launches this screen.
+ * loadData runs. Each state value rebinds the views, and coming back from the update page runs
+ * loadData again. getTimebombIntent builds the Intent that launches this screen.
  */
 package com.jaldevan.balthazar.android.ui.timebomb
 
@@ -30,6 +30,12 @@
      */
     private val viewModel by viewModels<TimebombViewModel> { LoginViewModelsFactory(baseContext) }
 
+    /**
+     * True from the moment the update page has been launched until this screen is next resumed, so
+     * that only a return from that page loads the state again.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimebombBinding.inflate(layoutInflater)
@@ -44,6 +50,16 @@
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate already loads the state for the first resume, and a pause that has nothing to do
+        // with the update page leaves the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadData()
+        }
+    }
+
     private fun setupView(timebomb: Timebomb, showContinue: Boolean) {
         // The image URL stays null when there is no cloudinaryIcon, and that null is still passed
         // to loadWithUrl.
@@ -51,20 +67,32 @@
         binding.image.loadWithUrl(imageUrl)
         binding.txtTitle.text = timebomb.title
         binding.txtDescription.text = timebomb.description
-        // When showContinue is false, nothing here hides the button, so it keeps whatever
-        // visibility it already had.
-        if (showContinue) {
-            binding.btnContinue.visibility = View.VISIBLE
-            binding.btnContinue.setOnClickListener {
-                finish()
-            }
+        // A reload can withdraw a button that an earlier state offered, so both are shown or hidden
+        // for every state.
+        bindContinueButton(showContinue)
+        bindUpdateButton(timebomb.url)
+    }
+
+    private fun bindContinueButton(showContinue: Boolean) {
+        if (!showContinue) {
+            binding.btnContinue.visibility = View.GONE
+            return
         }
+        binding.btnContinue.visibility = View.VISIBLE
+        binding.btnContinue.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun bindUpdateButton(url: String?) {
         // The update button appears only for a non-null, non-empty url.
-        if (timebomb.url?.isNotEmpty() == true) {
-            binding.btnUpdate.visibility = View.VISIBLE
-            binding.btnUpdate.setOnClickListener {
-                launchPlayStoreForUpdate(timebomb.url!!)
-            }
+        if (url.isNullOrEmpty()) {
+            binding.btnUpdate.visibility = View.GONE
+            return
+        }
+        binding.btnUpdate.visibility = View.VISIBLE
+        binding.btnUpdate.setOnClickListener {
+            launchPlayStoreForUpdate(url)
         }
     }
 
@@ -75,6 +103,9 @@
         try {
             val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(storeIntent)
+            // Reached only when the launch succeeded; after a failed one the user is still here and
+            // there is no return to react to.
+            reloadOnResume = true
         } catch (e: Exception) {
             Timber.e("Impossible to launch Play store for %s", url)
         }
